The countdown that hides the close button runs on wall-clock time, even while the ad is off screen. When the user leaves the activity, the video pauses, but the timer keeps going. On return, the countdown may already be over and the close button showing, even though most of the video is still to play. In rewarded mode the countdown is meant to cover the whole video, so this lets users skip it just by switching away and back. The countdown should pause and resume together with the video.

Today the countdown lives entirely inside onPrepared. It takes durationMillis (the video's duration in reward mode, 6000 otherwise) and builds a CountDownTimer with a one-second interval. Each tick writes the whole seconds left into countText. onFinish calls hideCountdown, which hides the text and shows closeButton. Once started, nothing touches that timer again until onDestroy cancels it.

Playback, by contrast, follows the surface. surfaceCreated attaches the display and starts the player if it isn't playing. surfaceDestroyed detaches the display and pauses the player. The comment above the callback says the same: surfaceCreated runs again when the activity comes back into view, which resumes a paused video. So video position is tied to visibility, while the countdown is tied to wall-clock time. That mismatch is the whole problem.

A concrete case shows it. Take a rewarded ad whose video lasts 30000 ms. The timer starts at 30000. The user leaves the app ten seconds in and comes back a minute later. The video paused at the 10-second mark and resumes there with 20 seconds to go. The timer, however, ran out while the activity was hidden, so onFinish already called hideCountdown. The close button is visible and the count is gone. The user can close right away; ON_REWARD only fires from the completion listener, so they lose the reward, but the countdown no longer means what it claims. With the non-reward 6000 ms countdown, any trip away longer than six seconds removes the wait entirely.

What I want is for the countdown to stop when the surface goes away and pick up where it left off when the surface comes back. In the same example, leaving at 10 seconds should store 20000 ms. On return, the countdown shows 20 again and reveals the close button only when the video's own remaining time has passed.

I tie the pause and resume to the surface callbacks rather than to onPause and onResume. The surface callbacks are exactly where the player is paused and restarted, so the countdown and the video stay in lockstep by construction. If I used the activity lifecycle instead, the two could drift whenever the surface is torn down without the activity pausing, or the other way round.

To make pausing possible, I pull the timer construction out of onPrepared into a method that starts a countdown for a given number of milliseconds. It still cancels any timer left running first, so two countdowns never write to countText at once, and the tick and finish bodies stay as they are. onPrepared keeps choosing durationMillis exactly as before and hands it to this method. The first run therefore behaves identically to today. A thin resume method restarts from the stored remainder, and a pause method cancels the running timer and records what is left.

The remainder can't come from onTick. Ticks arrive once a second, so the last reported millisUntilFinished can be nearly a second stale. Pausing from it would quietly hand the user up to a second on every trip away. Instead, whenever a countdown starts I record the moment it is due to end on the SystemClock.elapsedRealtime clock. That clock is monotonic and keeps running in deep sleep, so it is the right base for "how long is left". The pause computes the end moment minus now, clamped at zero. If the remainder is zero, resuming builds a timer of length zero, which simply finishes at once and calls hideCountdown. That is the correct outcome. SystemClock needs a new import next to CountDownTimer.

Two flags keep the pause honest. countdownPaused is set only when a running timer is actually stopped, and resume does nothing unless it is set. Because of that, the very first surfaceCreated, which arrives before or around onPrepared, does not start a second countdown. countdownFinished is set in hideCountdown, so once the close button is showing, a later surface loss cannot put the activity back into a paused state. Since the resume method returns early without a paused countdown, it never brings the count back either.

The trickiest case is completion. The completion listener hides surfaceView with View.GONE to show the thumbnail, and making a SurfaceView gone destroys its surface. Without care, surfaceDestroyed would then pause the countdown. In reward mode the video and the timer end at nearly the same moment, and the timer can lag the player by a little. A pause at that instant would leave a few hundred milliseconds stored and never resumed, because the surface never comes back. The close button would then stay hidden for good. So the completion listener sets videoCompleted before hiding the surface, and surfaceDestroyed skips the pause when that flag is set. After completion the countdown keeps running on its own exactly as it does today. This also leaves the non-reward case unchanged when the video is shorter than the six-second countdown.

Inside surfaceDestroyed I put the pause inside the existing mediaPlayer != null check and before setDisplay. After onDestroy has released and cleared the player, a late surfaceDestroyed then leaves the timer alone; onDestroy has already cancelled it anyway. Putting it before the player calls means an exception from setDisplay or pause, which the catch swallows, cannot skip the countdown pause. The resume in surfaceCreated goes after the player start, so the count comes back alongside the video. The comments above both callbacks need to say that the countdown follows the video now, and the comments on the completion listener need to explain why the flag is set before the surface is hidden.

There is one edge I accept. If the surface is destroyed before onPrepared has ever run, no timer exists yet, so there is nothing to pause. onPrepared will later start the full countdown, possibly while hidden. MediaPlayer.create prepares synchronously, so the prepared callback probably follows almost at once and the window is tiny. Also, if onPrepared ever fires a second time, starting a fresh countdown clears countdownPaused, so an old remainder cannot be resumed on top of it.

Nothing a caller relies on changes. The event strings and their order are untouched. countText, ctaButton and mediaPlayer keep their names and types. The first countdown has the same length and the same tick text. The new state is exposed as public fields in the file's existing style, which lets a test reach it directly.

A test should pin down a few things. First, with the surface destroyed partway through a rewarded countdown and the clock then advanced well past the original end, countText stays visible and the close button stays gone. Second, after the surface is created again, the count resumes from roughly the stored remainder and the close button appears only after that remainder elapses. Third, after invokeCompletionListener the countdown still reaches hideCountdown even though the surface is hidden. Fourth, once hideCountdown has run, destroying and recreating the surface leaves countText gone and the close button visible.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -93,6 +94,15 @@
      * Countdown length in milliseconds, set each time onPrepared runs.
      */
     public long durationMillis;
+    /**
+     * The countdown follows the video: remainingMillis holds the time left while it is paused, and
+     * countdownEndAt is the elapsedRealtime moment the running countdown is due to end.
+     * countdownPaused is true only between surfaceDestroyed stopping a running countdown and
+     * surfaceCreated starting it again; countdownFinished is set once the close button is shown,
+     * and videoCompleted once the video has played to its end.
+     */
+    public long remainingMillis, countdownEndAt;
+    public boolean countdownPaused, countdownFinished, videoCompleted;
     public final void setupPlayer() {
         // MediaPlayer.create prepares synchronously and returns null if the file can't be opened.
         // Every listener below assumes a non-null player, so without one the ad closes at once.
@@ -105,12 +115,14 @@
         }
         // On completion the video surface is hidden and the static thumbnail shown in its place,
         // which leaves the thumbnail as the tap target. ON_REWARD is sent on every completion,
-        // whatever rewardMode is.
+        // whatever rewardMode is. Hiding the surface destroys it, so videoCompleted is set first
+        // to keep surfaceDestroyed from pausing a countdown that would never be resumed.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if(mediaPlayer.isPlaying())
                     mediaPlayer.stop();
+                videoCompleted = true;
                 surfaceView.setVisibility(View.GONE);
                 thumbnailView.setVisibility(View.VISIBLE);
                 if(adListener != null)
@@ -127,30 +139,12 @@
                     durationMillis = 6000;
                 }
 
-                // A timer left from an earlier prepare is cancelled so two countdowns never write
-                // to countText at once.
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                }
-                // Ticks every second; integer division truncates, so 5,400 ms left shows 5. When
-                // the time runs out, onFinish reveals the close button.
-                countDownTimer = new CountDownTimer(durationMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        countText.setText(String.valueOf(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideCountdown();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(durationMillis);
             }
         });
         // Drawing needs a live surface, so the player is attached and started only in
         // surfaceCreated. That callback runs again when the activity comes back into view, which
-        // resumes a paused video.
+        // resumes a paused video together with its paused countdown.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 
             @Override
@@ -162,6 +156,7 @@
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
+                resumeCountdown();
             }
 
             @Override
@@ -171,12 +166,15 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // The player is detached and paused because it can't draw to a destroyed surface.
+                // The player is detached and paused because it can't draw to a destroyed surface,
+                // and the countdown pauses with it unless the video has already completed.
                 // The null check covers the case where onDestroy has already released and cleared
                 // it, and any exception from the player here is swallowed.
                 Logger.log("Surface destroyed");
                 try {
                     if (mediaPlayer != null) {
+                        if (!videoCompleted)
+                            pauseCountdown();
                         mediaPlayer.setDisplay(null);
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
@@ -342,9 +340,58 @@
      * before the time runs out.
      */
     public final void hideCountdown() {
+        countdownFinished = true;
         countText.setText("0");
         countText.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a countdown of the given length. A timer left from an earlier start is cancelled so
+     * two countdowns never write to countText at once. Ticks every second; integer division
+     * truncates, so 5,400 ms left shows 5. When the time runs out, onFinish reveals the close
+     * button.
+     */
+    public final void startCountdown(long millis) {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countdownPaused = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countText.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                hideCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left. The time is taken from the end moment
+     * rather than the last tick, which can be nearly a second old.
+     */
+    public final void pauseCountdown() {
+        if (countDownTimer == null || countdownPaused || countdownFinished)
+            return;
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left; does nothing otherwise, so the first
+     * surfaceCreated doesn't start a second countdown.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused)
+            return;
+        startCountdown(remainingMillis);
     }
 
     @Override
